While the service rings for one call, another incoming call in a different chat can stop it. The user then hears nothing, although both callers may still be waiting. The same happens when the ringing call ends while an older one still waits.

Ringing should carry on for the call on screen for as long as it waits. When it ends or is replaced by a new session in its chat, the service should ring for the newest remaining call that may be shown, with that call's own notification and buttons. A call the repository does not want shown should not hide others. Answering must still end the ringing.

On every emission with an incoming call and no active call, the subscriber currently sorts the incoming calls newest first and takes the first one that is neither silent nor already joined by the user. Everything after that depends on this single call. If nothing is showing and the repository agrees, the call is shown. Otherwise its chat is compared with lastShowingChatId, and a different chat means stopSelf.

That comparison is the cause of the problem. It asks whether the newest call is the one being shown, when the useful question is whether the shown call is still waiting. Take chat 5, started at time 10 and ringing, when a call in chat 7 starts at time 20. The sort puts chat 7 first, showing is true, 5 differs from 7, and the service stops. Chat 5 is still waiting, yet its ringing ends, and chat 7 never rings from this instance.

The reverse order fails as well. Suppose chat 7 started at time 3 and chat 5 at time 10, and chat 5 is ringing. When the caller in chat 5 gives up, the next emission holds only chat 7. It becomes the chosen call, its chat does not match, and the service stops with a caller still waiting.

There is a quieter fault in the same branch: only the chat is compared, never the session. If the call in chat 5 with session "a" ends and a new one starts there with session "b", the chats match and nothing happens. The notification keeps "a" in its intent extras, so its answer and decline buttons refer to a session that is over. I therefore want a shown call to be identified by chatId and sessionId together.

The new rule has two steps. First I look for the shown call among the incoming ones, and if it is still there, not silent and not joined, I leave everything alone. Only if that fails do I take the newest call that is neither silent nor joined and that needShowIncomingCallForSessionId accepts. If there is no such call, the service stops as it does now.

I considered switching to the newest call as soon as it arrives, which would be a smaller change to the existing branch. I decide against it because the answer button would change its target while the user is reaching for it. Staying with the first call until it goes away is predictable, and the second call still gets its turn.

Answering needs special care. When the user joins the shown call, that call drops out of the candidates, and a plain "take the next one" would start ringing for another caller just as the user begins to talk. An emission with an active call already stops the service, but I do not want to rely on both facts arriving together. So the list I pass on keeps silent and joined calls with a flag for each, and a shown call that is now joined leads to stopSelf.

The repository check also moves slightly. Today, if nothing is showing and the newest call is vetoed, lastShowingChatId is 0, the chats differ, and the service stops even if an older call would be allowed. With the check inside the search, a vetoed call is passed over. I still do not ask the repository again about the call that is already showing, because the present condition does not do so either and a different answer midway could cut the ringing short.

The subscriber's element type is not named in this code, so I copy the few values I need into a small private class, IncomingCall. The decision then sits in an ordinary method with flat conditions instead of deep inside the lambda. The cost is that both avatar URLs are built for every incoming call on each emission with an incoming call and no active call, which I accept because the list of simultaneous calls is probably very short. The arguments to the URL functions stay the same.

Showing a second call in one service lifetime puts new demands on the sound code. startRingtoneAndVibration assigns a new MediaPlayer without releasing the previous one, so two ringtones could overlap and the first could no longer be stopped. It now calls stopRinging first. The prepared listener also starts whatever ringtonePlayer holds at that moment, which after a switch could be a player that is not prepared yet, so it now starts the player it is called with.

stopRinging calls stop before release, and MediaPlayer throws an IllegalStateException if stop is called while it is still preparing. With calls changing quickly this becomes easy to hit, and inside the subscriber the exception would end the subscription. Calling release alone is valid in every state and also ends playback, so I drop the stop call. The same path in onDestroy benefits too.

The notification channel needs attention as well. createChannelIfNeeded may delete a channel and raise the stored counter, and Android can refuse to delete a channel while a foreground service has its notification there. When a call is already showing, I skip that step and reuse the channel under the current number. The second startForeground uses the same id, so the new notification replaces the old one and the service never leaves the foreground.

Some things around this still have to be checked. Android may not launch the full-screen intent again when a notification is only replaced, so on a locked device the second call may appear just as a notification. The decline action goes through CallActionsReceiver, and if that receiver stops the service itself, the next call rings only if something starts the service again. AndroidCallNotificationsHandler creates the Intent for this service, and neither that nor the public showIncomingCallNotification and stopRinging needs to change for callers.

CallJobsTest reads the service's last foreground notification, which suits the new cases well. A test should emit chat 5, then chats 5 and 7, and expect the notification for chat 5 to remain and the service to keep running. Emitting only chat 7 should then produce a notification with chat 7's title. Further cases are a new session in the same chat, a vetoed newest call with an allowed older one, and a shown call the user has joined while another waits, which must stop the service.

@@ -4,9 +4,9 @@
  * joined. For that call it fills the caller fields and posts a call-category notification with
  * answer and decline actions, a full-screen intent and a custom heads-up layout, then plays a
  * ringtone and vibrates. An active call, or no suitable incoming call, stops the service, and
- * onDestroy disposes the subscription, removes the notification and stops ringing. The showing
- * flag and lastShowingChatId, shared by the subscriber and onDestroy, keep later emissions from
- * replacing the call being shown.
+ * onDestroy disposes the subscription, removes the notification and stops ringing. Calls the
+ * repository does not want shown are passed over. A call being shown keeps ringing while it
+ * waits, even if a newer one arrives, and once it is gone the service rings for the next one.
  */
 package io.ralravio.platform
 
@@ -55,15 +55,10 @@
 
     private var ringtonePlayer: MediaPlayer? = null
     /**
-     * Becomes true once the notification is posted and blocks a second one until onDestroy resets
-     * it.
+     * Becomes true once the notification is posted and stays true until onDestroy resets it. While
+     * it is true, chatId and sessionId identify the call being shown.
      */
     private var showing = false
-    /**
-     * Holds the chat of the call being shown. Later emissions whose chosen call is in this chat
-     * keep the service alive, and any other chat stops it.
-     */
-    private var lastShowingChatId: Int = 0
 
     private var chatId = 0
     private var threadId = 0
@@ -115,57 +110,33 @@
                             .subscribe(
                                     { callData ->
                                         if (callData.hasIncomingCall(myUserId) && !callData.hasActiveCall()) {
-                                            // Sorts the newest call first, skipping silent calls
-                                            // and calls whose participant list already contains
-                                            // this user. Example: a silent call at time 10 and a
-                                            // non-silent call at time 5 without the user yield the
-                                            // call at 5.
-                                            val callState = callData.incomingCalls
+                                            // Sorts the newest call first. Silent and joined calls
+                                            // stay in the list, because updateRinging has to tell a
+                                            // shown call the user has joined from one that is gone.
+                                            val calls = callData.incomingCalls
                                                     .sortedByDescending { it.timeStarted }
-                                                    .firstOrNull { !it.isCallSilent && !it.callUserIds.contains(myUserId) }
-                                            if (callState != null) {
-                                                val pm = callState.pm
-                                                // Lets the repository veto a chat and session pair,
-                                                // and skips this branch entirely while a
-                                                // notification is already showing.
-                                                if (!showing && repository.needShowIncomingCallForSessionId(
-                                                                callState.chatId,
-                                                                callState.sessionId
+                                                    .map { callState ->
+                                                        IncomingCall(
+                                                                chatId = callState.chatId,
+                                                                sessionId = callState.sessionId,
+                                                                title = callState.chatTitle,
+                                                                icon = generateThreadThumbUrl(
+                                                                        urlConfig,
+                                                                        callState.pm,
+                                                                        threadId,
+                                                                        callState.userStartedId
+                                                                ),
+                                                                bigIcon = generateThreadAvatarUrl(
+                                                                        urlConfig,
+                                                                        callState.pm,
+                                                                        threadId,
+                                                                        callState.userStartedId
+                                                                ),
+                                                                silent = callState.isCallSilent,
+                                                                joined = callState.callUserIds.contains(myUserId)
                                                         )
-                                                ) {
-                                                    chatId = callState.chatId
-                                                    name = callState.chatTitle
-                                                    icon = generateThreadThumbUrl(
-                                                            urlConfig,
-                                                            pm,
-                                                            threadId,
-                                                            callState.userStartedId
-                                                    )
-                                                    bigIcon = generateThreadAvatarUrl(
-                                                            urlConfig,
-                                                            pm,
-                                                            threadId,
-                                                            callState.userStartedId
-                                                    )
-                                                    // These fields are set before
-                                                    // showIncomingCallNotification because it reads them
-                                                    // into intent extras and notification text.
-                                                    lastShowingChatId = chatId
-                                                    sessionId = callState.sessionId
-                                                    showIncomingCallNotification()
-                                                } else {
-                                                    // Example: while ringing for chat 5, a chosen call
-                                                    // still in chat 5 changes nothing, but one in chat 7
-                                                    // stops the service rather than switching calls.
-                                                    if (lastShowingChatId != callState.chatId) {
-                                                        stopSelf()
                                                     }
-                                                }
-                                            } else {
-                                                // Every incoming call is silent or already includes
-                                                // this user, so there is nothing to ring for.
-                                                stopSelf()
-                                            }
+                                            updateRinging(calls)
                                         } else if (callData.hasActiveCall()) {
                                             // A call is already active for this user, so ringing
                                             // ends.
@@ -178,6 +149,46 @@
                                     { e -> Timber.e(e) }
                             )
         }
+    }
+
+    /**
+     * Keeps ringing for the shown call while it waits, and otherwise rings for the first call in
+     * the list that may be shown, or stops the service if there is none. Example: while ringing for
+     * chat 5, a newer call in chat 7 changes nothing, and once chat 5 is gone chat 7 rings.
+     */
+    private fun updateRinging(calls: List<IncomingCall>) {
+        // The session is compared too, so a new call in the same chat gets its own notification.
+        val shownCall = calls.firstOrNull { showing && it.chatId == chatId && it.sessionId == sessionId }
+        if (shownCall != null && shownCall.joined) {
+            // The user has answered the shown call, so no other call may start ringing over it.
+            stopSelf()
+            return
+        }
+        if (shownCall != null && !shownCall.silent) {
+            return
+        }
+        // Lets the repository veto a chat and session pair without hiding the calls after it.
+        val nextCall = calls.firstOrNull {
+            !it.silent && !it.joined && repository.needShowIncomingCallForSessionId(it.chatId, it.sessionId)
+        }
+        if (nextCall != null) {
+            showCall(nextCall)
+        } else {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Fills the caller fields before showIncomingCallNotification, which reads them into intent
+     * extras and notification text.
+     */
+    private fun showCall(call: IncomingCall) {
+        chatId = call.chatId
+        sessionId = call.sessionId
+        name = call.title
+        icon = call.icon
+        bigIcon = call.bigIcon
+        showIncomingCallNotification()
     }
 
     /**
@@ -212,9 +223,12 @@
         // MediaPlayer ringtone is the audio there. Older versions take the sound from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Must run before the channel id is built, because it may bump
-            // calls_notification_channel. Its synchronous commit lets the getInt on the next line
-            // see the new number.
-            createChannelIfNeeded()
+            // calls_notification_channel. Its synchronous commit lets the getInt below see the new
+            // number. When another call is already shown its channel is reused, because the system
+            // can refuse to delete a channel that a foreground service is using.
+            if (!showing) {
+                createChannelIfNeeded()
+            }
             builder.setChannelId("incoming_calls2" + prefs.getInt("calls_notification_channel", 0))
         } else {
             builder.setSound(soundUri, AudioManager.STREAM_RING)
@@ -276,7 +290,8 @@
         contentView.setOnClickPendingIntent(R.id.decline_btn, endPendingIntent)
         notification.headsUpContentView = contentView
         // Makes the service foreground with this notification, which onDestroy's
-        // stopForeground(true) removes.
+        // stopForeground(true) removes. The id is the same for every call, so the notification of
+        // a following call replaces the previous one without leaving the foreground.
         startForeground(ID_INCOMING_CALL_NOTIFICATION, notification)
         startRingtoneAndVibration()
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -290,17 +305,17 @@
             )
             wl.acquire(WAKE_LOCK_RELEASE_TIMEOUT)
         }
-        // Set last, so emissions arriving after the notification is up skip re-posting.
+        // Set last, because the channel check above has to know whether a call was shown before
+        // this one. From here on updateRinging leaves this call alone while it waits.
         showing = true
     }
 
     /**
-     * Stops and releases the player and cancels vibration, nulling both so that repeated calls do
-     * nothing.
+     * Releases the player and cancels vibration, nulling both so that repeated calls do nothing.
+     * Releasing also ends playback and, unlike stop, is allowed while the player still prepares.
      */
     fun stopRinging() {
         if (ringtonePlayer != null) {
-            ringtonePlayer?.stop()
             ringtonePlayer?.release()
             ringtonePlayer = null
         }
@@ -322,17 +337,18 @@
         stopForeground(true)
         stopRinging()
         showing = false
-        lastShowingChatId = 0
-    }
-
-    /**
-     * The player starts only when asynchronous preparation completes, through the prepared
-     * listener.
+    }
+
+    /**
+     * Ends the ringing of a previous call first, so two ringtones never overlap. The player starts
+     * only when asynchronous preparation completes, through the prepared listener.
      */
     private fun startRingtoneAndVibration() {
+        stopRinging()
         val ringtoneUri: Uri
         ringtonePlayer = MediaPlayer()
-        ringtonePlayer!!.setOnPreparedListener { ringtonePlayer!!.start() }
+        // Starts the player that was prepared, as the field may hold the next call's player by then.
+        ringtonePlayer!!.setOnPreparedListener { it.start() }
         ringtonePlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
         try {
             ringtoneUri = getRawUri("phone_rotary.mp3")
@@ -418,6 +434,22 @@
         }
     }
 
+    /**
+     * The parts of an incoming call that decide whether it rings and what its notification shows.
+     */
+    private class IncomingCall(
+            val chatId: Int,
+            val sessionId: String,
+            val title: String,
+            val icon: String,
+            val bigIcon: String,
+            val silent: Boolean,
+            /**
+             * True when the participant list already contains the current user.
+             */
+            val joined: Boolean
+    )
+
     companion object {
         private const val ID_INCOMING_CALL_NOTIFICATION = 202
         /**
